The search hint refresh stops for good the first time `viewModel.h()` throws. A single failed refresh, however short-lived its cause, ends the five-second loop and releases the job, so the hint stays stale for as long as nothing starts the loop again. An occasional failure should cost only that one refresh, with the next attempt following after the usual wait. If refreshes keep failing with no success in between, the loop should still give up after a few attempts and release the job as it does now. Cancellation must continue to end the loop immediately.

The loop calls `fragment.viewModel.h()` directly inside the `try` whose result becomes `outcome`, and nothing closer to the call handles an exception. Anything that `h()` throws therefore leaves the `while` loop altogether. The header comment says that errors are caught into `outcome` and that the release then runs, so the coroutine ends tidily, but it ends. For a task that exists to repeat every five seconds, that is the wrong response to one bad pass.

Suppose `h()` throws an `IllegalStateException` on the pass with index 0 and would succeed from then on. Under the present lines the exception leaves the loop, `job.a(null)` is called if the holder has a job, and `h()` has run exactly once. With the new lines the first failure sets `failedInRow` to 1, which is below the limit of 3, so the pass carries on to the same wait as a successful one. The resume continues at index 1, `h()` succeeds, and `failedInRow` returns to 0.

The simplest cure would be to swallow every exception around the call, but I do not want that. If the cause is permanent, for example a fragment whose `viewModel` can no longer be used, the loop would throw and catch every five seconds until something cancelled it. Today such a fault ends the loop and releases the job, and that part is worth keeping. So I count failures in a row and rethrow the one that reaches `MAX_FAILED_PASSES`. With `h()` always throwing, passes 0 and 1 are tolerated, pass 2 rethrows, and the error takes the same route into `outcome` that the first one takes now. The cost is two more waits, roughly ten seconds, before the loop gives up. Three is a judgement call: it outlasts a brief fault without retrying for long.

The count has to survive suspension, because each wait can return from the function and a later resume enters it again. A local variable would start at zero on every resume, and the limit would never be reached. The loop state is already kept in fields for this reason, so the count becomes a field next to `s`. It needs no local copy that is saved and restored, since only the refresh step reads or writes it. `create` builds a new `Jp0`, so each run starts from zero without further work.

Not every throwable should be tolerated. `CancellationException` is a subclass of `Exception` on the JVM, so a plain `catch (e: Exception)` would treat cancellation as a failed refresh and keep looping. I catch it first and rethrow it, whatever the count is. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still ends the loop on its first occurrence, as it does today.

I put the call and its counting in a private `refreshHint()` instead of nesting a second `try` inside the loop. The loop body already sits in a `try` and has state to save before it suspends, so a further level with two `catch` branches would be hard to follow there. The helper covers the `viewModel` access as well as `h()`, because both are in the same expression and either one can throw.

The index needs no change. A failed pass still counts as a pass, so a resume at `s + 1` moves on to the next one, and the comment on `s` stays true. The header comment does need mending, because it speaks of errors in general being caught into `outcome`, while some of them will now be dealt with earlier. `refreshHint()` itself stays silent about a tolerated exception, so the only sign of one is the count.

A test should use a view model whose `h()` fails on chosen passes. One failure followed by successes must keep the loop going, and two failures, a success and two more failures must not end it, which pins down the reset. Three failures in a row must end the loop with the job released after exactly three calls. A `CancellationException` from `h()` must end it after one call.

@@ -2,12 +2,17 @@
  * Coroutine body that calls the fragment's viewModel.h() on each loop pass, handing 5000L to Wb.l
  * between passes, and at the end releases the job kept in the holder n. Before each suspension the
  * loop state (tag, owner, start time, bound, index) is copied into the fields so the label 1
- * branch can rebuild it and continue. Errors are caught into outcome, so the release runs on
- * normal exit and on failure alike.
+ * branch can rebuild it and continue. An exception from h() is tolerated until MAX_FAILED_PASSES
+ * passes in a row have failed. Any error that ends the loop is caught into outcome, so the release
+ * runs on normal exit and on failure alike.
  */
 package androidx.media3
 
 import java.util.Objects
+import java.util.concurrent.CancellationException
+
+/** Number of failed passes in a row that ends the refresh loop. */
+private const val MAX_FAILED_PASSES = 3
 
 /** Refreshes the search hint every five seconds, then releases the job held in [n]. */
 class Jp0(
@@ -31,6 +36,11 @@
      * run is not repeated.
      */
     @JvmField var s: Int = 0
+    /**
+     * Passes that have failed since the last successful one. Kept in a field only, so that the count
+     * survives a suspension.
+     */
+    @JvmField var failedInRow: Int = 0
 
     override fun create(value: Any?, completion: kk): kk {
         val lambda = Jp0(n, o, p, completion, q)
@@ -91,10 +101,10 @@
         } else {
             try {
                 while (index < count) {
-                    val fragment = q
-                    // h() runs before Wb.l is called, so the first call happens at once and each
-                    // later one follows a resume.
-                    fragment.viewModel.h()
+                    // The refresh runs before Wb.l is called, so the first one happens at once and
+                    // each later one follows a resume. A tolerated failure goes on to the same wait
+                    // as a success.
+                    refreshHint()
                     m = tag
                     j = owner
                     k = startAt
@@ -132,4 +142,23 @@
         }
         return unit
     }
+
+    /**
+     * Runs one refresh. An exception is dropped so that the next pass can try again, unless it is the
+     * MAX_FAILED_PASSES-th in a row, which is rethrown and ends the loop. Cancellation is always
+     * rethrown.
+     */
+    private fun refreshHint() {
+        try {
+            q.viewModel.h()
+            failedInRow = 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedInRow++
+            if (failedInRow >= MAX_FAILED_PASSES) {
+                throw e
+            }
+        }
+    }
 }
